The clock checks in this class each compare one stored reading against two separate fresh reads of the clock. The "less than" test and the "equal" test can therefore look at different instants. A tick, or a clock adjustment, between those two reads can print the wrong verdict. Each check should judge one second reading and print the verdict that matches it.

Each of the five clock methods (checkClockOrder through checkClockOrder5) stores time1 from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The three-way outcome is meant to classify one later reading against time1. Because the clock is sampled again for the equality test, the branches are not judging the same value. The else branch's claim that time is "still moving forward" rests on whichever reading came last, not on a single comparison.

Two concrete cases show it. First, suppose time1 is 1000, the reading in the if is 1000, and the reading in the else-if is 1001 because the millisecond ticked between calls. Today the first test (1000 < 1000) fails, the second test (1001 == 1000) fails, and the method prints "Ok, time still moving forward". The reading that actually got compared first was equal, so "Time stood still!" is the honest answer. Second, suppose time1 is 1000, the first later reading is 1005, and the clock is set back to 1000 before the third read. Today the method prints "Time stood still!" even though the clock had moved forward when it was first checked. With a single second reading of 1005, it prints "Ok, time still moving forward".

The fix is to take the second reading once into a local, time2, right after time1, and compare that one value in both conditions. That makes the branches mutually exclusive over a single value, which is what the if/else-if/else shape implies. I considered computing a difference and switching on its sign. That is no clearer than keeping the existing comparisons against a stored value, and it would change the look of the methods for no gain. The messages and their order stay exactly as they are, so anything watching the output sees the same three strings.

The same flaw sits in all five copies, so all five get the same treatment. Otherwise the class would behave inconsistently depending on which method is called. The explanatory comment in checkClockOrder talks about "a second clock reading" and says an earlier reading means the clock was set back "between the two calls". With time2 that becomes literally true, and I reword it slightly so it names time2. The comment in checkClockOrder5 that calls it the same three-way test as the others remains accurate. Nothing else in these methods depends on the extra reads.

A test cannot easily control System.currentTimeMillis(), but it can pin down the invariant. Each call prints exactly one of the three messages. Under normal conditions, with a monotonic-enough clock, it never prints "Time travelling, woo hoo!". A review-level check is also worth making: each method now reads the clock exactly twice.

@@ -32,11 +32,12 @@
 
     void checkClockOrder() {
         long time1 = System.currentTimeMillis(); // get time
-        // Compares a second clock reading to time1; a reading earlier than time1 is only possible
-        // if the system clock was set back between the two calls.
-        if(System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis(); // read once so every branch judges the same value
+        // Compares the second clock reading time2 to time1; time2 earlier than time1 is only
+        // possible if the system clock was set back between the two calls.
+        if(time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +84,10 @@
 
     void checkClockOrder2() {
         long time1 = System.currentTimeMillis(); // get time
-        if(System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis(); // read once so every branch judges the same value
+        if(time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
 
     void checkClockOrder3() {
         long time1 = System.currentTimeMillis(); // get time
-        if(System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis(); // read once so every branch judges the same value
+        if(time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
     void checkClockOrder4() {
         long time1 = System.currentTimeMillis(); // get time
-        if(System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis(); // read once so every branch judges the same value
+        if(time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +127,10 @@
         long time1 = System.currentTimeMillis(); // get time
         // Same three-way clock test as the other clock methods in this class, each with its own
         // local time1.
-        if(System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis(); // read once so every branch judges the same value
+        if(time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
